The limited-time half of the home row never changes its products once the row is built. Its slot is fixed when the holder is created, and the countdown then restarts at two hours on every boundary. After the first boundary, the timer counts down a new slot while doing_img_3 and doing_img_4 still show the old slot's products. This is misleading for a row that sticks around.

When a new two-hour slot begins, the row should fetch and show that slot's products. This applies whether the row is on screen at the boundary or returns to the screen later. A late reply for a slot that has already passed must not replace the newer pictures.

The holder works out its two-hour slot once, in the constructor, through setTime. It stores the result in time_type and sends it as slot_index in the single limited-time request. According to setTime's doc comment, at 09:30 time_type becomes 8, and the doc on initBuyTimeList says that request asks for slot "8". Nothing else ever writes time_type or calls initBuyTimeList again.

The countdown keeps running after that. When reclen drops to zero or below, the handler's else branch shows the non-positive value once, resets reclen to two hours and goes on ticking. The attach listener also recomputes reclen from the clock with slot - (now - midnight) % slot. So the timer follows the real slots, but the pictures never do.

The holder probably lives a long time. HolderManager keeps it in a static doingHolder field and builds it once in initDoingHolder. Take a row opened at 09:30. It fetches slot "8". At 10:00 the timer rolls over to 01 : 59 : 59 for the slot that runs until noon, but doing_img_3 and doing_img_4 still show the products of the 08:00–10:00 slot. That stays true until the holder is built again.

I want one place that takes the current slot index from the clock without side effects. It will be a static currentTimeType. It divides the milliseconds since getTimesmorning() by 7,200,000 and subtracts the quotient from 12. At 09:30 the difference is 34,200,000 ms, the quotient is 4 and the index is 8, which agrees with what setTime's doc gives for the same moment. At 10:00:00.5 the quotient is 5 and the index is 7. Just after midnight the quotient is 0 and the index is 12. The slot before that, 22:00 to midnight, gives 12 − 11 = 1. So the crossing into a new day needs no special handling. A second method, refreshBuyTimeSlot, compares this index with time_type. If they differ, it stores the new index and calls initBuyTimeList. If they match, it does nothing, so calling it often is cheap and sends no request.

I considered calling setTime again on rollover, since it already computes the slot. I reject it because its doc says it adds to time_type instead of resetting it, which only works while the field is still 0. It also queues the first tick itself, so calling it again would start a second chain of messages, and the countdown would drop two seconds per second. The attach listener already removes message 1 for exactly this reason. I leave setTime alone for its single constructor call and add a sentence to its doc that later slot changes go through refreshBuyTimeSlot, which queues nothing.

refreshBuyTimeSlot is called in two places. The first is the handler's else branch, right after reclen is reset. Every tick is a delayed message that runs at least a second after the previous one, so by the time the counted-down reclen reaches zero, the wall clock is at or past the boundary. currentTimeType therefore already reports the new slot and the comparison sees a change. In the 09:30 example, at about 10:00 it computes 7, finds 8 in time_type, stores 7 and posts a request with slot_index "7".

The second place is onViewAttachedToWindow, right after reclen is recomputed. While the row is detached, the listener removes message 1, so no tick runs and the else branch cannot notice a boundary passing. If the row scrolls away at 09:50 and comes back at 10:20, reclen is correct again, but without this call the pictures would still be from slot 8. Now the attach sees 7 and fetches it. On the very first attach after construction, the index usually equals what setTime just stored, so no second request goes out. I also update the detach comment, because the next attach now restores both the time and the pictures.

Two requests can now be in flight at once, so replies can arrive out of order. An old reply arriving after a newer one would put the previous slot's products back. initBuyTimeList therefore captures time_type in a final local, requestedType, before building the request, and sends that same value as slot_index. In onSuccess it returns early when requestedType no longer equals time_type. The handler, the attach listener and, as far as I know, OkGo's callbacks all run on the main thread, so reading time_type there needs no synchronisation. The first request is unaffected: in the 09:30 case, requestedType and time_type are both 8 when the reply arrives, and the old checks proceed as before. Those are the length over 120, state 1 and at least two items.

One case I deliberately leave as it is. If the new slot's reply is short, has a state other than 1, or lists fewer than two items, the existing rule still leaves doing_img_3 and doing_img_4 unchanged. They keep showing the previous slot's products. Clearing them would change what the row shows on the very first load as well, and the task only asks that a valid reply for the new slot replace the pictures. The brand half and its request are unaffected. Brand flash sales are not sliced by slot here.

The 120-character threshold, the endpoint, the JSON shape and the string form of slot_index all stay as they are. The server sees the same kind of request, only more often: one more per slot change while the row exists. The comments to correct are the time_type field doc, setTime's doc, the handler's class comment, the attach and detach comments and initBuyTimeList's doc. Each of them currently states or implies that the slot is set once.

A test should fix the clock and check currentTimeType against the examples above: 8 at 09:30, 7 just after 10:00, 1 at 23:30 and 12 just after midnight. It should drive the handler until reclen rolls over and check that exactly one limited-time request goes out with the new slot_index. A second rollover with an unchanged clock index should send none. It should also deliver an old-slot reply after the slot has moved on and assert that doing_img_3 and doing_img_4 are not loaded from it. Finally, an attach after a boundary crossed while detached should trigger the fetch, and an attach within the same slot should not.

@@ -98,13 +98,16 @@
                 // since midnight; mod slot that gives 5,400,000, so reclen becomes 1,800,000 and
                 // the first tick shows 00 : 29 : 59.
                 reclen = slot - (System.currentTimeMillis() - getTimesmorning()) % slot;
+                // No tick runs while detached, so a slot boundary passed off-screen is only
+                // noticed here; the limited-time pictures are fetched again if the slot changed.
+                refreshBuyTimeSlot();
                 handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Ticks stop while the row is off-screen; the next attach recomputes from the
-                // clock, so the shown time stays correct.
+                // clock and checks the slot, so the shown time and pictures stay correct.
                 handler.removeMessages(1);
             }
         });
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Slot index sent with the limited-time request; it is 0 until setTime sets it.
+     * Slot index sent with the limited-time request; it is 0 until setTime sets it, and
+     * refreshBuyTimeSlot moves it on whenever the clock enters another two-hour slot.
      */
     private int time_type = 0;
 
@@ -191,7 +195,7 @@
      * slots are subtracted, leaving 5,400,000 ms, so reclen becomes 1,800,000 and time_type
      * becomes 8. It adds to time_type rather than resetting it, so it relies on the field still
      * being 0, as it is on its one call from the constructor. It also queues the first tick one
-     * second out.
+     * second out. Later slot changes go through refreshBuyTimeSlot, which queues no tick.
      */
     private void setTime() {
         long time_num_cha = (System.currentTimeMillis() - getTimesmorning());//当前时间和0点钟的时间差
@@ -219,7 +223,8 @@
     /**
      * Created without an explicit Looper, so it is bound to the thread that builds the holder and
      * updates views there. Each tick posts the next one, so ticking goes on while the holder's
-     * view is attached to a window.
+     * view is attached to a window. When the countdown runs out, a new slot has begun, so the
+     * limited-time list is asked for again for that slot.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -240,6 +245,9 @@
                     // so the following tick shows 01 : 59 : 59.
                     qg_time_text.setText(getDate2String(reclen, " HH : mm : ss "));
                     reclen = 1000 * 60 * 60 * 2;
+                    // Ticks only ever run late, so the clock is already past the boundary here
+                    // and the new slot's pictures are fetched.
+                    refreshBuyTimeSlot();
                 }
             }
             super.handleMessage(msg);
@@ -266,6 +274,30 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Slot index for the current moment, read fresh from the clock: 12 minus the number of whole
+     * two-hour slots since local midnight. At 09:30 that is 12 - 4 = 8, from 10:00 it is 7, and
+     * just after midnight it is 12 again.
+     */
+    private static int currentTimeType() {
+        long slot = 1000 * 60 * 60 * 2;
+        long passed = System.currentTimeMillis() - getTimesmorning();
+        return 12 - (int) (passed / slot);
+    }
+
+    /**
+     * Fetches the limited-time list again when the clock has moved into another slot than the
+     * one time_type was last requested for, so doing_img_3 and doing_img_4 follow the countdown.
+     * Does nothing while the slot is unchanged, so it is cheap to call on every attach.
+     */
+    private void refreshBuyTimeSlot() {
+        int type = currentTimeType();
+        if (type != time_type) {
+            time_type = type;
+            initBuyTimeList();
+        }
     }
 
 
@@ -324,7 +356,9 @@
     /**
      * Same request shape as initBrandList but for the limited-time list. It sends time_type as the
      * string slot_index, so at 09:30 it asks for slot "8". At least two items are needed; their
-     * thumbnails go to doing_img_3 and doing_img_4.
+     * thumbnails go to doing_img_3 and doing_img_4. It runs again from refreshBuyTimeSlot whenever
+     * the slot changes; a reply that arrives after time_type has moved on is ignored, so an older
+     * slot cannot overwrite a newer slot's pictures.
      */
     private void initBuyTimeList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -333,7 +367,9 @@
         buyTime.setLayer("product");
         buyTime.setNum(2);
         buyTime.setPage(1);
-        buyTime.setSlot_index(time_type + "");
+        // Remembered so the reply can be matched against the slot that is current when it lands.
+        final int requestedType = time_type;
+        buyTime.setSlot_index(requestedType + "");
         buyTime.setTime(System.currentTimeMillis());
         jsonBean.setLimited_time_list(buyTime);
         params.put("param", jsonBean);
@@ -344,6 +380,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("ps", "抢购列表：" + response.body());
+                // A reply for a slot that has since been replaced is dropped, so it cannot
+                // overwrite the pictures of the newer slot.
+                if (requestedType != time_type) {
+                    return;
+                }
                 String json = response.body();
                 // Same 120-character threshold and state 1 check as the brand request, so a short
                 // or non-1 response leaves doing_img_3 and doing_img_4 unchanged.
